A live screen can go missing from the `ActivityManager` registry. When a second screen of the same class opens, the earlier one is finished, but its delayed teardown removes the entry that now belongs to the new screen. A screen that closes all the others also drops out of the registry, although it stays open. After either, lookups by name fail for a screen the user is looking at, and a later finish-all can miss it. Open screens should stay registered until they are themselves destroyed. A survivor should then count as present and be replaced by a newer screen of its class, like any registered screen.

The registry is keyed by simple name, not by instance. In `onCreate` each screen calls `addActivity(this)`, and the comment there says that an already registered screen of the same class is finished at that point. In `onDestroy` the screen calls `delActivity(this)` unconditionally, and the comment says this unregisters by simple name. Each half is reasonable alone, but together they assume that the entry still belongs to the screen being destroyed.

That assumption fails in exactly the replacement case `onCreate` describes. `finish()` only requests teardown, so Android normally delivers the old instance's `onDestroy` after the new instance has been created. Take a class whose simple name is `DetailActivity`, with instance A open and instance B starting. B's `onCreate` finishes A and, presumably, stores B under `DetailActivity`. Then A's `onDestroy` runs and deletes the key `DetailActivity`, which by now means B. B is on screen and unregistered, so `getLastResumeActivity` looks up `DetailActivity` and gets null.

The second hole is `finishAllOtherActivity`. Its comment already admits that the surviving screen is no longer registered, because `ActivityManager` clears its whole map. If `HomeActivity` calls it, the other screens go away as intended, but a lookup of `HomeActivity` returns null too. The method's own doc speaks of removing the other activities, so losing the caller's registration is a side effect rather than its purpose. Both paths end in the same wrong state, a live screen the registry does not know, which is why I treat them as one problem.

For teardown I want an ownership check: look up the entry under `simpleName` and delete it only if it is this very instance. The lookup already exists, since `getLastResumeActivity` calls `getActivity` with a name. Reference identity is the right comparison because A and B share class and name and differ only as objects. In the example, A's `onDestroy` finds B, the comparison is false, and the entry stays. When B is destroyed later it finds itself and removes the entry. An ordinary screen with no replacement finds itself as well, so its removal happens as before.

Keying the registry by instance would be the more thorough design, but lookups by name are part of how this base class works, and probably other screens depend on them. Changing `ActivityManager` would also reach well past this class. Re-registering in `onResume` is another possibility, but it would only mask the loss until the next resume and would leave the entry missing for a screen already in front. Checking ownership at removal and restoring the entry straight after the map is cleared deals with each cause where it occurs.

Restoring needs some care. `addActivity` finishes an earlier screen registered under the same name, so calling it while this instance is still in the map could make the screen finish itself. The restore step therefore returns early if this instance is already the registered one. It also returns early when the screen is finishing or destroyed: a finishing screen should not reappear in the registry, and a destroyed one would never get another `onDestroy` to remove it, so the registry would hold on to a dead activity. That also covers code that finishes itself first and then closes everything else.

There is a visible consequence. After `finishAllOtherActivity`, a name check for the survivor now finds it, and opening another screen of the same class finishes the survivor, as already happens for any registered screen. That is the rule `onCreate` documents, so I consider it the desired result, but callers that open a second copy of themselves after closing the others are still worth checking. The comments on removal and on when the last-resumed lookup returns null need to change as well, because they describe the old gaps.

A test should create A and then B of one class, destroy A, and assert that the registry still returns B; destroying B should then leave nothing under that name. A second test should call `finishAllOtherActivity` from a live screen and assert that the lookup returns that same instance and that it is not finishing. A third should call it from a screen that is already finishing and assert that no entry comes back.

@@ -1,6 +1,7 @@
 /*
  * Common base for the meeting screens. It sets system-bar colours and keep-screen-on in
- * `onCreate`, registers each screen with `ActivityManager` and removes it again in `onDestroy`,
+ * `onCreate`, registers each screen with `ActivityManager` and removes it again in `onDestroy`
+ * (unless a newer screen of the same class has taken over the entry),
  * and records the resumed screen's name in `onResume`. It also offers navigation, toast and
  * resource helpers, soft-keyboard and display-cutout detection, an `EditText` copy and paste
  * blocker, and shared intent-extra keys and state codes. Several behaviours are chosen by
@@ -212,7 +213,8 @@
             StatusBarUtils.setNavigationBarColor(this,R.color.color_11232E);
         }
         // Needs `ActivityManager.init` to have run. If a screen of the same class is already
-        // registered, that earlier one is finished here.
+        // registered, that earlier one is finished here. Its `onDestroy` normally runs only after
+        // this point, so it must leave the entry of the new screen alone.
         ActivityManager.getInstance().addActivity(this);
         orientationList.add(simpleName);
         initOrientationListener();
@@ -306,10 +308,12 @@
         if (cls.equals(BeemMeetingActivity.class.getSimpleName()) || cls.equals(BeemMemberManagerActivity.class.getSimpleName())) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Unregisters by simple name, so this must match the key used in `onCreate`'s
-        // `addActivity`.
         orientationList.remove(cls);
-        ActivityManager.getInstance().delActivity(this);
+        // `delActivity` unregisters by simple name, and a newer screen of the same class may
+        // already own that entry. Only the instance that is still registered removes it.
+        if (isRegisteredInstance()) {
+            ActivityManager.getInstance().delActivity(this);
+        }
     }
 
     /**
@@ -399,9 +403,30 @@
      * 删除其他活动
      */
     public void finishAllOtherActivity() {
-        // This screen survives, but `ActivityManager` clears its whole map, so this screen is no
-        // longer registered afterwards.
+        // This screen survives, but `ActivityManager` clears its whole map, so this screen has to
+        // be registered again afterwards.
         ActivityManager.getInstance().finishAllActivity(this);
+        restoreRegistration();
+    }
+
+    /**
+     * True only when the entry under this screen's simple name is this very instance, not another
+     * screen of the same class.
+     */
+    private boolean isRegisteredInstance() {
+        Activity registered = ActivityManager.getInstance().getActivity(simpleName);
+        return registered == this;
+    }
+
+    /**
+     * Puts this screen back after the map was cleared. A screen that is going away stays out, and
+     * one that is still registered is skipped, because `addActivity` would finish it.
+     */
+    private void restoreRegistration() {
+        if (isFinishing() || isDestroyed() || isRegisteredInstance()) {
+            return;
+        }
+        ActivityManager.getInstance().addActivity(this);
     }
 
     public boolean getLastResumeActivityIsCurrent(){
@@ -410,7 +435,7 @@
 
     public AppCompatActivity getLastResumeActivity(){
         // Looks up the screen registered under the last-resumed simple name. Returns null if that
-        // screen was never registered or the map was cleared by a finish-all call.
+        // screen was never registered, or if it was closed and its entry removed.
         return ActivityManager.getInstance().getActivity(ActivityManager.getInstance().getLastSimpleName());
     }
 
